The facade hands whatever Context a caller passes straight to EvaluatorProvider, which builds and keeps evaluator and event-handler objects for each SDK instance. If the first call for an instance comes from an activity or a service, that component can stay reachable long after it is destroyed, and later calls keep working against a stale context. Every call that reaches the provider should give it only the application-wide context, whatever the caller passes. This should not change what callers pass, what they get back, or which exceptions they see.

Right now every method of the facade except `migrateDatabase` follows the same pattern: ask `EvaluatorProvider.INSTANCE` for one object and call a single method on it. The Context argument goes through exactly as received. That matters because of what the class doc says about the provider. It keeps per-instance objects. The module evaluator is looked up by context, instance and module, and the event handler by context and instance. An object the provider builds and keeps most likely holds on to the Context it was built with.

That is the bug. The facade is a stateless singleton, and callers such as the triggered in-app handler reach it from wherever they happen to be running. Nothing stops an Activity from being the context on the first `initializeModule` or `evaluateEvent` for an instance. The provider would then probably build the evaluator around that Activity and keep it, and the evaluator would pin the Activity, and everything it references, for the life of the process. Once the Activity is destroyed, any storage or resource work done through that context runs against a dead component. The facade is the one choke point that every such call goes through, so it is the right place to make sure only the application context ever reaches the provider.

One alternative is to fix this inside `EvaluatorProvider` or inside each evaluator's constructor. That would spread the same concern across several classes I am not touching, and the facade's whole job is to route calls to the provider. Another alternative is to require callers to pass an application context and document it. But the signatures take a plain `Context`, and I cannot check the Kotlin test helper or the runtime handler for every path. Normalising in the facade keeps every caller compiling and behaving as before, and removes the hazard for all of them at once.

So I am adding a small private static helper, `applicationContextOf`, that returns `context.getApplicationContext()`. If that returns null, it falls back to the context it was given. The fallback matters: `getApplicationContext()` can return null for some contexts, such as one created before the application is attached, or a bare test double. Passing null into the provider would turn a previously working call into a crash. With the fallback, the worst case is today's behaviour.

The helper has to be used everywhere a Context reaches the provider. That means `initializeModule`, `evaluateCampaign`, `getCampaignPathInfo`, `evaluateEvent`, `resetModule` and `updateCampaigns`. `addCampaignEvaluationListener` takes no Context; its cache manager lookup uses only the instance context, so it stays as it is.

I am deliberately leaving `migrateDatabase` alone. The inline comment there says it builds a new `DatabaseMigrationHandler` on every call and carries no state over, and it never goes through the provider. The handler is not kept, so passing the caller's context there cannot cause the long-lived retention I am fixing. Changing it anyway would be an unrelated behavioural tweak.

`evaluateCampaign` needs a little care. Today `Module.valueOf(moduleName)` is evaluated as an argument to `getModuleEvaluator`. Its comment promises that a bad name throws before any evaluator is fetched, and that a null name throws NullPointerException. If I simply wrapped `context` in the helper inside the same argument list, Java's left-to-right argument evaluation would call `getApplicationContext()` before `valueOf`. A bad name would still throw before the lookup, but a broken context could now throw first and change which exception callers see. To keep the order exact, I convert the name into a local `module` first, then do the lookup with the normalised context. The existing promise stays true and the exception types stay the same: IllegalArgumentException for an unknown name, NullPointerException for a null name.

Some comments become false and have to change. The file header says each method "forwards its arguments unchanged". That is no longer true for Context, so I will reword it to say Context is narrowed to the application context before it reaches the provider, and that `migrateDatabase` keeps the caller's context because its handler is not kept. The per-method comments in `initializeModule`, `evaluateEvent`, `resetModule` and `updateCampaigns` describe the lookup. I will extend them only where the wording would otherwise mislead, and keep the points they make about module selection, listeners and unchecked lists.

Here is a concrete case. Today, an Activity A calls `initializeModule(A, instance1, module)`. The provider receives A and, probably, keeps an evaluator holding A. After the change, the same call makes the helper return A's application object, so the provider receives the Application and A is never retained.

For `evaluateCampaign(A, instance1, "nonexistent", ...)`, the present code throws IllegalArgumentException from `Module.valueOf` before calling the provider. The new code computes `module` first, so it throws the same exception at the same point and never touches A. For a Context whose `getApplicationContext()` returns null, the present code passes that Context through, and the new code passes that same Context through too.

Return values do not change. `getCampaignPathInfo` still returns whatever the event handler's `getCampaignPath(campaignId, module)` produces; only the context used to obtain the handler differs. A null `context` argument now throws NullPointerException inside the facade, where before it would probably have failed inside the provider or evaluator. Passing null is not a valid call anyway, since every lookup needs a real context.

A test should pin down three things. First, build a mock Context whose `getApplicationContext()` returns a distinct mock, call each of the six routed methods, and assert that the provider lookup receives the application mock and never the original. Second, with `getApplicationContext()` returning null, assert that the original context is passed through. Third, assert that `evaluateCampaign` with an unknown module name still throws IllegalArgumentException without calling `getApplicationContext()` or the provider. That keeps the documented ordering honest.

@@ -1,5 +1,7 @@
 /*
- * Each method fetches one object from EvaluatorProvider and forwards its arguments unchanged.
+ * Each method fetches one object from EvaluatorProvider and forwards its arguments unchanged,
+ * except that any Context handed to the provider is first narrowed to its application context,
+ * because the provider keeps the objects it builds and those must not pin an activity or service.
  * Listener registration goes to the module cache manager, path reads go to the event handler, and
  * initialize, evaluate, reset and campaign updates go to the module evaluator. migrateDatabase is
  * the only method that bypasses the provider and builds its own handler.
@@ -49,16 +51,27 @@
                 .addModuleForCampaignEvaluation2(module,campaignEvaluationListener);
     }
 
+    /**
+     * Returns the application context of the given context, so that objects kept by
+     * EvaluatorProvider never hold on to a short-lived component. Falls back to the given context
+     * when it has no application context, which can happen for contexts created before the
+     * application is attached.
+     */
+    private static Context applicationContextOf(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public void initializeModule(
         final Context context,
         final SdkInstanceContext sdkInstance,
         final Module module
     ) {
-        // The evaluator is chosen by the module passed in; the same lookup is used by
-        // evaluateEvent, resetModule and updateCampaigns.
+        // The evaluator is chosen by the module passed in and built with the application context;
+        // the same lookup is used by evaluateEvent, resetModule and updateCampaigns.
         EvaluatorProvider
                 .INSTANCE
-                .getModuleEvaluator(context, sdkInstance, module)
+                .getModuleEvaluator(applicationContextOf(context), sdkInstance, module)
                 .initialize();
     }
 
@@ -73,11 +86,13 @@
         final String moduleName,
         final TriggerPoint evaluationTriggerPoint
     ) {
-        // The name is converted before the evaluator lookup, so a bad name throws before any
-        // evaluator is fetched, and a null name throws NullPointerException.
+        // The name is converted before the context is narrowed and before the evaluator lookup,
+        // so a bad name throws before any evaluator is fetched, and a null name throws
+        // NullPointerException.
+        final Module module = Module.valueOf(moduleName);
         EvaluatorProvider
                 .INSTANCE
-                .getModuleEvaluator(context, sdkInstance, Module.valueOf(moduleName))
+                .getModuleEvaluator(applicationContextOf(context), sdkInstance, module)
                 .evaluateCampaign(campaignId, evaluationTriggerPoint);
     }
 
@@ -91,9 +106,11 @@
         final Module module,
         String campaignId
     ) {
+        // The event handler is kept by the provider, so it is looked up with the application
+        // context rather than the caller's.
         return EvaluatorProvider
                 .INSTANCE
-                .getEventHandler(context, sdkInstance)
+                .getEventHandler(applicationContextOf(context), sdkInstance)
                 .getCampaignPath(campaignId, module);
     }
 
@@ -108,7 +125,8 @@
         final Database unencryptedDbAdapter,
         final Database encryptedDbAdapter
     ) {
-        // A new handler is built for every call, so no state carries over between migrations.
+        // A new handler is built for every call, so no state carries over between migrations and
+        // the caller's context is not kept beyond the call.
         new DatabaseMigrationHandler(
                 context,
                 unencryptedSdkInstance,
@@ -128,7 +146,7 @@
         // see nothing from this call.
         EvaluatorProvider
                 .INSTANCE
-                .getModuleEvaluator(context, sdkInstance, module)
+                .getModuleEvaluator(applicationContextOf(context), sdkInstance, module)
                 .evaluateEvent(event);
     }
 
@@ -141,7 +159,7 @@
         // cache manager is not touched here.
         EvaluatorProvider
                 .INSTANCE
-                .getModuleEvaluator(context, sdkInstance, module)
+                .getModuleEvaluator(applicationContextOf(context), sdkInstance, module)
                 .reset();
     }
 
@@ -155,7 +173,7 @@
         // handle.
         EvaluatorProvider
                 .INSTANCE
-                .getModuleEvaluator(context, sdkInstance, module)
+                .getModuleEvaluator(applicationContextOf(context), sdkInstance, module)
                 .updateCampaigns(campaignsData);
     }
 
